The TARDIS interior is always lit from the same starting point: its darkest light level gets a brightness of 0.1, fixed in the provider. Nothing in the mod can make the interior gloomier, for example when the ship is without power, or brighter. We want mod code to be able to read and change that minimum brightness on a running TARDIS world, anywhere from 0 to 1, with the whole brightness curve following at once. Values outside that range should be refused. An interior nobody adjusts must look as it does today, and the setting need not survive a world reload.

The minimum brightness of the interior lives in one place, a local `float f = 0.1f;` at the top of `func_76556_a`. The loop below it fills the sixteen entries of `field_76573_f`, scaling a curve that runs from 0 to 1 so that it starts at `f` instead. The arithmetic is already general, because it uses `f` both in `(1.0F - f)` and in the final addition. The only thing in the way is that the value is a local literal, so no other code can read it or choose another.

So the value should move to a field on the provider, starting at 0.1, and `f` should be read from that field. The loop itself then needs no change. A getter and a setter next to the table method make the floor reachable. The setter has to do more than store the number: the table holds finished values, so a new floor means nothing until the loop runs again. I have `setLightFloor` call `func_76556_a` straight after storing. The loop writes into the existing array rather than replacing it, so code that keeps a reference to that array sees the new values as well.

A constructor argument is the other obvious way in, but it fits badly. `DMDimensions` registers `WorldProviderTardis.class` with the dimension type, so instances are probably built through the constructor without arguments, and no caller would have a chance to pass a floor. It would also fix the value for the life of the world, while the point is to change it during play. Making the field static would be simpler to reach, but it would tie every provider in the process to one value, so I keep it per instance.

The default needs some care. A field initialiser runs only after `super(true)` returns, so if the base class were to fill the table during its own construction, it would see a floor of 0 rather than 0.1. I expect the table is really filled later, when the provider is attached to its world, but I would rather not depend on that. Calling `setLightFloor(DEFAULT_LIGHT_FLOOR)` at the end of the constructor sets the field and fills the table, which leaves the right values whichever order applies. A later refill gives the same numbers.

Concretely, for `i = 0` the curve is 0, so the entry today is 0.1. For `i = 5`, `f6` is 2/3, the curve is about 0.111 and the entry is 0.111 * 0.9 + 0.1, about 0.2. With the default floor both stay exactly so, since the same expression gets the same `0.1F`. With a floor of 0.3, the first becomes 0.3 and the second 0.111 * 0.7 + 0.3, about 0.378. At `i = 15` the curve is 1 and the entry is 1 for either floor.

The ends of the range behave sensibly: a floor of 0 gives the plain curve, and a floor of 1 makes every entry 1. Beyond them it goes wrong, because a floor above 1 turns `(1.0F - f)` negative and makes higher light levels darker than lower ones, while a negative floor puts negative brightness in the table. I refuse such values with an `IllegalArgumentException` rather than clamp them, so that a wrong calculation shows up where it is made. The condition is phrased as a negated range check so that NaN fails it too, and the check comes first, so a refused call leaves both field and table alone.

The floor belongs to one provider object. The client and the server probably each hold their own, so a feature that dims the lights has to set it on both sides, and I say so in the comment on the setter. Nothing is saved, so a newly created provider starts at 0.1 again. The header comment and the comment on the table method both present 0.1 as fixed, so they need rewording.

A test should pin down that a fresh provider reports 0.1 and that its table runs from 0.1 to 1. It should then set 0.3 and check entries 0, 5 and 15, and set 0.1 again to see the first values return. Finally, -0.1, 1.1 and NaN should each throw and leave the getter and the table as they were.

@@ -2,7 +2,8 @@
  * Defines a dimension whose biome is always BIOME_TARDIS, with sleeping allowed, a space sky
  * renderer and a ChunkProviderTardis generator. Weather is held clear: the initial weather and
  * each update zero two world fields and clear two WorldInfo flags before the world's own weather
- * update runs. Its lighting table has a floor of 0.1 instead of 0.
+ * update runs. Its lighting table has a floor of 0.1 by default instead of 0, and the floor can
+ * be changed on each provider while the world is running.
  */
 package com.quasaren.common.dimensions.world;
 
@@ -24,12 +25,20 @@
 public class WorldProviderTardis extends WorldProviderDMBase
 {
 
+    /** Brightness of light level 0 until setLightFloor is given another value. */
+    public static final float DEFAULT_LIGHT_FLOOR = 0.1F;
+
     private static SkyRendererSpace SKY_SPACE = new SkyRendererSpace();
+
+    /** Lowest value in the lighting table, from 0 to 1. Not saved with the world. */
+    private float lightFloor;
 
     public WorldProviderTardis()
     {
         super(true);
         this.field_76578_c = new BiomeProviderSingle(DMBiomes.BIOME_TARDIS);
+        // Also fills the lighting table, so it is right whenever the base class fills it.
+        this.setLightFloor(DEFAULT_LIGHT_FLOOR);
     }
 
     @Override
@@ -133,12 +142,35 @@
     }
 
     /**
-     * Scales the Gallifrey curve into the range 0.1 to 1 as value = curve * (1 - 0.1) + 0.1.
-     * Example: i = 0 gives 0.1; i = 5 gives 0.111 * 0.9 + 0.1 ≈ 0.2; i = 15 gives 1.
+     * Returns the brightness that light level 0 currently has in this dimension.
+     */
+    public float getLightFloor() {
+        return this.lightFloor;
+    }
+
+    /**
+     * Sets the brightness of light level 0 and refills the lighting table at once.
+     * Only this provider is affected, so client and server each have to be told.
+     *
+     * @param floor 0 for the plain curve, up to 1 for full brightness at every level
+     */
+    public void setLightFloor(float floor) {
+        // Negated so that NaN is refused as well.
+        if (!(floor >= 0.0F && floor <= 1.0F)) {
+            throw new IllegalArgumentException("Light floor must be from 0 to 1: " + floor);
+        }
+        this.lightFloor = floor;
+        this.func_76556_a();
+    }
+
+    /**
+     * Scales the Gallifrey curve into the range floor to 1 as value = curve * (1 - floor) + floor.
+     * Example for the default floor of 0.1: i = 0 gives 0.1; i = 5 gives 0.111 * 0.9 + 0.1 ≈ 0.2;
+     * i = 15 gives 1.
      */
     protected void func_76556_a()
     {
-        float f = 0.1f;
+        float f = this.lightFloor;
         for (int i = 0; i <= 15; i++) {
             float f6 = 1.0F - i / 15.0F;
             this.field_76573_f[i] = (1.0F - f6) / (f6 * 3.0F + 1.0F) * (1.0F - f) + f;
